A space read back from tb_MySpaceInfo knows its own id, because the SpaceId column is loaded into the Id field, yet asking the same object for its space id gives an empty string. The same happens to an object filled from data that carries only Id. Code that passes the space id on then works with a blank value and no sign that anything is wrong. Whenever no separate space id is held but the key is known, the space id should be the key. A space id that was set explicitly must still win, and what is stored must not change.

This bean has two fields for what is, in this table, one piece of information. The header comment says that Id is stored in the SpaceId column and that the SpaceId field has no @Column annotation. So the column called SpaceId fills Id, while the field called SpaceId has no column behind it. The ORM most likely maps annotated fields only, which means a loaded row leaves SpaceId at its initial empty string.

getSpaceId returns the SpaceId field exactly as it stands, so it has no answer for that case. Take a row whose SpaceId column holds "a1". After loading, getId gives "a1" and getSpaceId gives "", although the name of the second accessor matches the column the value came from. With the new lines, getSpaceId finds its own field missing and Id present, and gives "a1". If a caller has also run setSpaceId("b2") on that object, getSpaceId gives "b2" both before and after, because an explicit value is never overridden.

The obvious alternative is to put a @Column on the SpaceId field. That would either claim a column name that Id already uses or add a new column to a table that exists on users' devices, and both touch saved data. Another is to have setId copy its argument into SpaceId. That misses objects filled by writing fields directly, which is how Gson works and is probably how the ORM does it too. The program does build lists of MySpace from JSON through Gson, so a setter that never runs on that path is no cure. Resolving the value when it is read covers every way the object can be filled.

I am deliberately leaving the opposite direction alone. If only SpaceId is set, getId keeps returning the Id field as it is. Making it fall back would let the accessor report a key that the row would not be saved under, since it is the Id field that goes to the column. Having setSpaceId write Id would change what gets stored, and a later setId call with another value would then leave the two fields disagreeing. The comments on getId and setSpaceId state this asymmetry so that nobody later takes it for an oversight.

What counts as missing needs a clear rule. The empty string is the ordinary case, as it is the starting value. Null is possible as well, because setSpaceId stores whatever it is given and JSON with an explicit null can put one in the field. I treat both as missing and nothing else; a string of spaces is still a value and comes back untouched. The test sits in a small private helper because it applies to both fields in the same condition.

When both fields are missing, the getter returns SpaceId as it is. A new bean therefore still gives "", and one with SpaceId set to null and Id empty still gives null. Substituting Id in that situation would only exchange one blank for another and could turn "" into null when Id is the null one, which is why the condition asks for a usable Id too.

One consequence is visible to callers: clearing the space id with setSpaceId("") on an object that has a key no longer makes getSpaceId read empty, it reads the key. Code that uses an empty getSpaceId to mean that the object came from the table would notice, so the other users of this getter still have to be checked for that pattern. Given that the key is the space id here, I consider the new answer the correct one.

A test should pin down four states: only Id set, both set to different values, neither set, and SpaceId null with Id present. It should also confirm that setSpaceId on an object without a key leaves getId empty, and that setId called twice makes getSpaceId follow the latest key, since nothing is copied. A round trip through Gson with only Id in the JSON is worth adding, because it exercises filling without setters and shows that the serialised SpaceId field is still empty.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of tb_MySpaceInfo onto a bean with the same fields and accessors as AttentionSpace,
  * but keyed differently. The Id field is stored in the SpaceId column, and the SpaceId field
- * carries no @Column annotation. The members relation names SpaceId as its foreign key, which here
+ * carries no @Column annotation, so it is not part of the row; getSpaceId answers with the key
+ * when that field is missing. The members relation names SpaceId as its foreign key, which here
  * is this table's own key column. Strings start empty and ints at 0, so the getters return
  * non-null values until a setter stores null.
  */
@@ -51,6 +52,11 @@
     private int State = 0;
     @Column(name="VersionNo", type="INTEGER")
     private int VersionNo = 0;
+    /**
+     * Space id set apart from the key, by setSpaceId or by parsed data that carries it. It has no
+     * column of its own, so it stays empty on a bean read from the table. Read it through
+     * getSpaceId, which covers that case.
+     */
     private String SpaceId = "";
     /**
      * INTEGER column starting at 0.
@@ -79,6 +85,10 @@
         this.members = members;
     }
 
+    /**
+     * Returns the key exactly as it is stored in the SpaceId column. It does not fall back to the
+     * SpaceId field, because a row is never saved under that value.
+     */
     public String getId() {
         return Id;
     }
@@ -175,14 +185,32 @@
         VersionNo = versionNo;
     }
 
+    /**
+     * Returns the space id that was set explicitly, or the key when there is none, since the key
+     * of this table is the space id. With neither present the field is returned as it is.
+     */
     public String getSpaceId() {
+        if (isMissing(SpaceId) && !isMissing(Id)) {
+            return Id;
+        }
         return SpaceId;
     }
 
+    /**
+     * Sets the space id without touching the key, so the row is still saved under Id. Passing
+     * null or an empty string makes getSpaceId answer with the key again.
+     */
     public void setSpaceId(String spaceId) {
         SpaceId = spaceId;
     }
 
+    /**
+     * An id is missing when it is null or still the empty string that fields start with.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
+
     public int getRecordState() {
         return RecordState;
     }
